When the calendar check in the date-circle test fails, the failure explains almost nothing. If the click starts no activity, the test dies with a bare NullPointerException. If one extra is wrong, JUnit reports only that one value. That gives no view of the intent that was actually fired. Failures should say what went wrong and show the whole intent's action and extras.

The date-circle test clears earlier started activities, clicks `fe_circle` and takes the next started activity as `insert`. It then checks the action, the title extra, the custom app URI and the all-day flag with four plain asserts, none of which carries a message. If the click starts nothing, `getNextStartedActivity` returns null. The first assert then calls `insert.getAction()` and throws a NullPointerException, which points at the test line instead of the real cause: the circle did not fire an intent. If the intent fires but is built differently, for example with a different title or a URI for another event id, JUnit prints only the expected and actual value of that one field. Whoever reads the failure cannot tell whether the other extras are there.

I want two things. The first is an explicit not-null check with a sentence that names the cause. The second is a readable summary of the intent attached to every assert. Robolectric's `Intent.toString()` does not print extra values, so I walk `insert.getExtras()` myself. A small private static helper, `describe`, returns "action X, extras { key=value ... }". It goes at the end of the class because only this test uses it. I could have put the text into each message inline, but doing that four times would bury the checks. The helper needs `android.os.Bundle`, and the not-null check needs a static import of `assertNotNull`, so the import block changes as well.

The helper has to cope with an intent that has no extras, where `getExtras()` returns null. In that case it prints "extras { }" instead of failing inside the diagnostic itself. It uses `Bundle.get`, which works for every value type (strings, booleans, longs for begin and end times), so nothing in the intent is hidden. `describe` is called only after `assertNotNull`, so it never sees a null intent. The expected values stay exactly as they are: the action, "Town Hall", "valrorio://events/e1", and the all-day default of true that makes a missing extra fail. Only messages are added, so no check gets weaker. The comment about the all-day default stays true.

Take a click that starts nothing. Today the run ends in a NullPointerException at the `getAction` line. With the change it fails with "tapping the date circle of Town Hall started no activity". Now take a click that fires an insert whose title extra reads "Town hall". Today the report is only the expected value against "Town hall". With the change it also reads "calendar intent title; got action android.intent.action.INSERT, extras { title=Town hall ... }", followed by every other extra the intent carries. That shows at once whether the URI and the all-day flag were also affected.

No other test changes. The helper is private, so nothing outside the class can start to depend on it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 
 import com.valrorio.appviewer.PhoneTest;
@@ -72,13 +74,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         phone.current().findViewById(com.valrorio.appviewer.R.id.fe_circle).performClick();
         Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the date circle of Town Hall started no activity", insert);
+        // Every check below names the whole intent, so a failure shows all extras at once.
+        String seen = describe(insert);
 
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Town Hall", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("calendar intent action; got " + seen, Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("calendar intent title; got " + seen, "Town Hall", insert.getStringExtra(CalendarContract.Events.TITLE));
         // The custom URI leads back to event e1 through the app's own scheme. Town Hall is timed,
         // so the all-day extra must be false. Its default of true makes a missing extra fail the
         // check.
-        assertEquals("valrorio://events/e1", insert.getStringExtra(CalendarContract.Events.CUSTOM_APP_URI));
-        assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+        assertEquals("calendar intent custom URI; got " + seen, "valrorio://events/e1",
+                insert.getStringExtra(CalendarContract.Events.CUSTOM_APP_URI));
+        assertFalse("calendar intent all-day flag; got " + seen, insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
+    }
+
+    /** Reads an intent as its action and every extra, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction()).append(", extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(" }").toString();
     }
 }
